Every bitmap saved through this class is written as a JPEG, and the only image type it knows is JPEG. JPEG has no alpha channel, so a picture with rounded corners or a see-through background loses its transparency, and fine text picks up compression artefacts. Callers should be able to ask for a PNG instead, both when creating an empty file and when saving a bitmap through either save method, with a matching file ending. Asking to save a bitmap as something that is not an image type should be rejected. Existing calls must keep producing JPEGs as they do now.

The limitation sits in two lines that agree with each other by hand. `saveBitmap` asks for its target with `createFile(dirName, TYPE_IMAGE)`, and a few lines later it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Neither the ending nor the encoding can be influenced by the caller; the four parameters are the context, the folder, the bitmap and the `notify` switch. `createFile` does take a type, but it only distinguishes `TYPE_IMAGE`, which gives ".jpg", from everything else, which gives an empty suffix.

That matters because JPEG simply cannot store alpha. Quality 100 reduces the loss but does not make the format lossless, and it does nothing for transparency. Take a bitmap whose corner pixel is fully transparent, 0x00000000. Under the present lines it is saved to something like 1700000000000.jpg, and when that file is decoded the corner is opaque, typically black. The app shares and saves composed pictures from several screens, such as the ticket and honour ones, and those are probably the sort of image where rounded corners and crisp text show the damage.

I want the choice to be explicit, so I add a second image type next to `TYPE_IMAGE`, called `TYPE_PNG`, and let the save methods accept a type. The class already describes files by an int type, so reusing that idea keeps `createFile` and `saveBitmap` speaking the same language. Passing a `Bitmap.CompressFormat` straight into `saveBitmap` would be the obvious alternative, but then something would have to translate a format back into a file type for `createFile`, and a caller could pick a format for which no ending is defined.

The other tempting route is to decide automatically from `bitmap.hasAlpha()`. I reject it because that method reports whether the bitmap's configuration may carry alpha, not whether any pixel really is transparent. Ordinary ARGB_8888 pictures often answer true even when they are completely opaque, so many existing saves would silently turn into PNGs, with larger files and a different ending. Current callers rely on getting a JPEG, and an automatic switch would change that behind their backs.

The ending and the encoding must never drift apart, since a PNG stream in a .jpg file misleads whatever goes by the name, probably including the media scanner. Both therefore come from the same type value through two small private helpers, `getSuffix` and `getCompressFormat`. `getSuffix` keeps the present mapping for `TYPE_IMAGE` and keeps the empty string for unknown types, so `createFile` stays as tolerant as it is. With the new type, `createFile("miaoke", TYPE_PNG)` gives a name such as 1700000000000.png.

For saving, tolerance would be wrong. An unknown type has no sensible encoding, and quietly falling back to JPEG would leave an extensionless file that claims nothing about its content. `getCompressFormat` throws an `IllegalArgumentException` for such a value. I resolve the format before `createFile` runs, so a wrong argument does not leave an empty file behind in the folder. The check for a missing or recycled bitmap still comes first, which means that such a bitmap goes down the existing failure path whatever the type is.

Compatibility comes from keeping the existing signatures. The four-argument `saveBitmap` keeps its comment and now hands over to the new variant with `TYPE_IMAGE`, so its comment about a JPEG stays true, and the three-argument method still passes through it with `true`. `saveImage` also keeps its four-argument form and gains a variant with a type, because the share screens go through that name and would otherwise have to switch methods just to choose a format. The type goes last in both, so the arguments people already write keep their positions.

The quality argument stays at 100. For JPEG that is the present value, so the output of existing calls does not change. PNG is lossless and ignores the quality, which I note in a comment beside the call so that nobody later tries to shrink PNG files by lowering the number. One consequence is worth knowing: a photographic picture is usually a good deal larger as a PNG, which is another reason to leave JPEG as the default.

The new constant takes the value 2. Until now `createFile` with a literal 2 gives a file without an ending, and afterwards it gives a .png. The crop code passes `TYPE_IMAGE`, so it is unaffected; whether anything else hands over a bare number still has to be checked, though it would be odd usage. I also leave the boolean result of `compress` unused as it is, since dealing with a failed encoding is a separate question from choosing the format.

A test on a device or emulator should save a small ARGB_8888 bitmap with one transparent pixel in both ways. With `TYPE_PNG` the path should end in .png and the decoded pixel should still have alpha 0; through the four-argument call the path should end in .jpg and the decoded pixel should be opaque. A further case should pass an unknown type with a valid bitmap, expect the exception, and confirm that the folder gains no new file. Finally, the typed `saveImage` should be shown to respect the type with `save` set to false.

@@ -17,6 +17,9 @@
     /** A JPEG image file. */
     public static final int TYPE_IMAGE = 1;
 
+    /** A PNG image file, which is lossless and keeps transparency. */
+    public static final int TYPE_PNG = 2;
+
     private FileUtils2() {
     }
 
@@ -26,7 +29,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String suffix = type == TYPE_IMAGE ? ".jpg" : "";
+        String suffix = getSuffix(type);
         File file = new File(dir, System.currentTimeMillis() + suffix);
         try {
             file.createNewFile();
@@ -34,6 +37,30 @@
             LogUtils.error("createFile: " + e.getMessage());
         }
         return file;
+    }
+
+    /** The file name ending for the type, empty for a type that has none. */
+    private static String getSuffix(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return ".jpg";
+            case TYPE_PNG:
+                return ".png";
+            default:
+                return "";
+        }
+    }
+
+    /** The format in which a bitmap of the type is written; the type must be an image type. */
+    private static Bitmap.CompressFormat getCompressFormat(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return Bitmap.CompressFormat.JPEG;
+            case TYPE_PNG:
+                return Bitmap.CompressFormat.PNG;
+            default:
+                throw new IllegalArgumentException("Not an image type: " + type);
+        }
     }
 
     /** Saves the bitmap as a JPEG, adds it to the gallery and says so. Returns its path or null. */
@@ -46,17 +73,31 @@
      * written. With {@code notify}, the picture is added to the gallery and a toast tells the user.
      */
     public static String saveBitmap(Context context, String dirName, Bitmap bitmap, boolean notify) {
+        return saveBitmap(context, dirName, bitmap, notify, TYPE_IMAGE);
+    }
+
+    /**
+     * As {@link #saveBitmap(Context, String, Bitmap, boolean)}, but in the format of {@code type}:
+     * {@link #TYPE_IMAGE} for a JPEG or {@link #TYPE_PNG} for a PNG that keeps transparency.
+     *
+     * @throws IllegalArgumentException when the bitmap is usable but the type is not an image type
+     */
+    public static String saveBitmap(Context context, String dirName, Bitmap bitmap, boolean notify,
+            int type) {
         if (bitmap == null || bitmap.isRecycled()) {
             if (notify) {
                 ToastUtils.show(context, "保存失败");
             }
             return null;
         }
-        File file = createFile(dirName, TYPE_IMAGE);
+        // Before the file is created, so that a wrong type leaves no empty file behind.
+        Bitmap.CompressFormat format = getCompressFormat(type);
+        File file = createFile(dirName, type);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, 100, out);
             out.flush();
         } catch (IOException e) {
             if (notify) {
@@ -86,4 +127,13 @@
     public static String saveImage(Context context, String dirName, Bitmap bitmap, boolean save) {
         return saveBitmap(context, dirName, bitmap, save);
     }
+
+    /**
+     * As {@link #saveImage(Context, String, Bitmap, boolean)}, but in the format of {@code type},
+     * {@link #TYPE_IMAGE} or {@link #TYPE_PNG}.
+     */
+    public static String saveImage(Context context, String dirName, Bitmap bitmap, boolean save,
+            int type) {
+        return saveBitmap(context, dirName, bitmap, save, type);
+    }
 }
